The widget definition loader keeps re-indexing `definitions[groupId][fileId]` instead of working with the group's row. `getDefinition` has two identical branches that differ only in which null they check. `unload` walks the row nulling each slot behind a redundant null check. `loadGroup` stores a new definition in the array and then reads it back twice to decode it and record its name. Each method should fetch the row once and work through it. Results must stay exactly as they are, including the null returned for bad ids and the emptying of rows that other code may still hold.

The loader stores decoded widgets in a jagged array, `definitions`, with one row per group. A row stays null until `loadGroup` allocates it. Nearly every method reaches through two subscripts each time it wants a slot. In `getDefinition` that produces two branches. The first runs when `this.definitions[groupId] == null`, the second when `this.definitions[groupId][fileId] == null`. Both call `loadGroup`, both return null if it fails, and then the method indexes both levels again to return the slot. The only reason for two branches is that the second subscript must not run on a null row, and a single short-circuit `||` guard already guarantees that.

I plan to read the row into a local, `row`, and test `row == null || row[fileId] == null` once. If `loadGroup` succeeds I read `this.definitions[groupId]` again. The call may have just allocated the row, so the old local could still be null. When the row already existed this second read is harmless, because `loadGroup` only allocates when the row is null. The final return becomes `row[fileId]`.

The surrounding `try`/`catch (Exception e)` stays as it is, because it turns bad ids into null. Take a group id past the end of `definitions`. Today the first subscript throws and the method returns null. With the change the local's initialiser throws inside the same `try`, with the same result. A file id past the end of an existing row throws on `row[fileId]`, exactly as it does on `this.definitions[groupId][fileId]` today.

There is one case I want to follow by hand: a group with no files. `loadGroup` flags it as loaded and returns true without allocating a row. Take id 0x00050003 where group 5 is empty. Today, the first branch calls `loadGroup`, which returns true. The return line then dereferences a null row, the NullPointerException is caught, and the result is null. With the change, the re-read leaves `row` null, `row[3]` throws, and the result is null again. For a group 5 that holds files, the same id gives the decoded definition for file 3 in both versions. The first call decodes the group; a later call finds the slot filled and skips `loadGroup`.

`unload` is the next place. Inside the block for a loaded group, the code checks that the row exists, then loops over `this.definitions[groupId].length`. For each slot it tests `!= null` before assigning null, which does nothing more than assigning null outright. After that it drops the row and clears the flag. It is tempting to drop the loop altogether, since the row reference is discarded straight afterwards. But `definitions` is a public field, so some other code may probably still hold a row it fetched earlier, and today such a holder sees every slot cleared. I keep that behaviour and state it in one line with `Arrays.fill(row, null)`, applied to the row read once into a local. The null-row test stays, so an empty group that is flagged but has no row keeps its flag. The comment above the block still holds as written. The only new import is `java.util.Arrays`.

In `loadGroup` the row is allocated with `this.definitions[groupId] = new WidgetDef[fileCount]`, and the loop then indexes both levels on every pass. I read the row into a local first. If it is null I allocate it into the local and store it back into `definitions`, so the array ends up holding the same row object the loop writes into. The slot test becomes `row[fileId] == null`.

One oddity is how each new definition is created. Today the code assigns `new WidgetDef()` into the slot and then reads the slot straight back into `definition`. I create it once into `definition` and then store it in `row[fileId]`. The store still happens before `id` is set and before either decode runs, so a decode that throws leaves the same partly filled object in the slot as it does now.

The extra-archive branch does the same thing under another name: `extended` is read back from the array, and `nameIndex.put` indexes both levels a third time to reach `.name`. All of these point to the object just stored in the slot. The decode methods are instance methods that probably cannot reach the loader's array to replace the slot, so calling `decodeExtra` and reading `name` on `definition` directly touches the same object. The empty-data check and the comment in front of it stay true: the extra fields are decoded over the base fields before the name is recorded.

I considered a broader tidy-up of `loadGroup`. One option was flattening its nested `if`/`else` into early returns. Another was splitting out the assignments made inside conditions, `fileCount` and `data`. Both are fair cleanups, but they address a different awkwardness and would re-indent the whole method. I also considered making `definitions` private behind an accessor. That would break anything outside reading the public field, so I rule it out. Reading the row once per method is the narrow, consistent fix and leaves every signature alone.

Callers see no difference. The config loader still constructs the loader with only the index source, and `WidgetLoader.instance` still holds it. Both arrays are sized from the group count as before, and `getWidget`, `isLoaded` and `getChildDefinition` keep delegating to the same two methods with the same results.

A test should pin the behaviour that the short-circuit now carries. It should check that `getDefinition` returns null for an empty group and for a file id past the row's end. It should check that a second lookup in a loaded group returns the identical instance without decoding again. After `unload`, a row reference captured beforehand should hold only nulls, and the next lookup should decode a fresh object. With an extra archive present, `nameIndex` should map each decoded name to its group.

@@ -9,6 +9,7 @@
  */
 package osrs;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,13 +172,9 @@
 				this.indexArchive.clearGroup(groupId);
 				// A group flagged loaded with zero files has a null row, so it skips this block
 				// and its flag stays set.
-				if (this.definitions[groupId] != null) {
-					for (int fileId = 0; fileId < this.definitions[groupId].length; ++fileId) {
-						if (this.definitions[groupId][fileId] != null) {
-							this.definitions[groupId][fileId] = null;
-						}
-					}
-
+				WidgetDef[] row = this.definitions[groupId];
+				if (row != null) {
+					Arrays.fill(row, null);
 					this.definitions[groupId] = null;
 					loadedFlags[groupId] = false;
 				}
@@ -198,18 +195,16 @@
 		int fileId = id & 65535;
 
 		try {
-			if (this.definitions[groupId] == null) {
+			WidgetDef[] row = this.definitions[groupId];
+			if (row == null || row[fileId] == null) {
 				boolean loaded = this.loadGroup(groupId);
 				if (!loaded) {
 					return null;
 				}
-			} else if (this.definitions[groupId][fileId] == null) {
-				boolean loaded = this.loadGroup(groupId);
-				if (!loaded) {
-					return null;
-				}
+				// loadGroup may have allocated the row, so it is read again.
+				row = this.definitions[groupId];
 			}
-			return this.definitions[groupId][fileId];
+			return row[fileId];
 		} catch (Exception e) {
 			return null;
 		}
@@ -234,17 +229,19 @@
 				loadedFlags[groupId] = true;
 				return true;
 			} else {
-				if (this.definitions[groupId] == null) {
-					this.definitions[groupId] = new WidgetDef[fileCount];
+				WidgetDef[] row = this.definitions[groupId];
+				if (row == null) {
+					row = new WidgetDef[fileCount];
+					this.definitions[groupId] = row;
 				}
 
 				for (int fileId = 0; fileId < fileCount; ++fileId) {
 					byte[] data;
 					// Filled slots are kept, so only missing files are decoded; a file with no
 					// data leaves its slot null.
-					if (this.definitions[groupId][fileId] == null && (data = this.indexArchive.loadFileWithOverlay(groupId, fileId)) != null) {
-						this.definitions[groupId][fileId] = new WidgetDef();
-						WidgetDef definition = this.definitions[groupId][fileId];
+					if (row[fileId] == null && (data = this.indexArchive.loadFileWithOverlay(groupId, fileId)) != null) {
+						WidgetDef definition = new WidgetDef();
+						row[fileId] = definition;
 						Buffer buffer = new Buffer(data);
 						definition.id = fileId + (groupId << 16);
 						// a leading -1 byte selects the newer encoding
@@ -259,10 +256,9 @@
 							// Empty extra data is skipped; otherwise it is decoded over the base
 							// fields before the name is recorded.
 							if (data != null && data.length > 0) {
-								WidgetDef extended = this.definitions[groupId][fileId];
 								buffer = new Buffer(data);
-								extended.decodeExtra(buffer);
-								this.nameIndex.put(this.definitions[groupId][fileId].name, groupId);
+								definition.decodeExtra(buffer);
+								this.nameIndex.put(definition.name, groupId);
 							}
 						}
 					}
